The header's three texts (pull, release and refreshing) are fixed to the library's own string resources. Every screen that uses the pull-to-refresh widget therefore says the same thing, and an app cannot adapt the wording to its context, for example "Pull to load new articles". It also cannot change the text while a refresh is running, for example to show which feed is loading. Callers should be able to replace each of the three labels, either with text or with a string resource. A change should show on the header right away if that label is currently displayed, and the current defaults should stay as they are for anyone who does not opt in.

Right now the header text is set in three places, each pointing straight at a string resource. onRefreshComplete sets R.string.pull_to_refresh_pull_label. The ACTION_MOVE branch of onTouchEvent chooses between the pull label and R.string.pull_to_refresh_release_label, depending on whether the drag distance has reached headerHeight. The ACTION_UP/ACTION_CANCEL branch sets R.string.pull_to_refresh_refreshing_label after it switches to REFRESHING. Nothing in the class stores the label, so a caller has no hook to supply different text, and any text a caller puts on the TextView from outside is overwritten on the next move event or reset.

The need comes from how the widget is used. PullToRefreshListView is a generic subclass that apps embed in many screens, and the wording that fits one list ("pull to refresh") may not fit another. The only way to change it today is to override the resource app-wide, which changes every instance at once and rules out per-screen or runtime wording.

My plan is to keep one CharSequence per state: pullLabel, releaseLabel and refreshingLabel. The constructor fills them from the same three resources through context.getText. The header then reads from these fields instead of from the resource ids. Public setters replace a field, and matching getters return it. Each setter comes in a CharSequence form and an int resource form. The int form resolves the id with getContext().getText, so callers can pass a localized resource as easily as a literal.

I use CharSequence rather than String because TextView.setText takes CharSequence and keeps styled text. A caller who passes a Spanned with a bold word should see it bold. Using getText rather than getString on the defaults keeps any styling in the existing resources as well, so the defaults render exactly as they do today.

Choosing the right label for the current state now happens in three existing places plus three setters. I want that decision in one private method, updateHeaderText. It shows refreshingLabel when state is REFRESHING, releaseLabel when it is RELEASE_TO_REFRESH, and pullLabel otherwise. The three touch and reset sites call it after they update state, and each setter calls it after storing the new value. That last call matters. If a caller changes the refreshing text while a refresh is running, the header should change at once rather than only on the next refresh. Because the method always reads the current state, a setter for a label that is not currently showing changes nothing on screen, and the text is picked up the next time the state moves there.

I considered two alternatives. One is a custom XML attribute read from attrs in the constructor. That needs a declare-styleable entry in the resources, outside this class, and the widget already receives its attrs for the refreshable view. Setters are the smaller step and work from code, where runtime changes are needed anyway. An attribute can come later on top of the same fields. The other alternative is to let callers reach the TextView directly. But the class rewrites its text on every MOVE of a drag, so anything set that way would not last. Owning the labels inside the class is the only approach that holds.

Ordering in the constructor matters. onRefreshComplete is the last call in the constructor, and it now goes through updateHeaderText, which reads pullLabel. So the three fields must be assigned before that call. I assign them right after headerText is looked up, which is well before createRefreshableView and onRefreshComplete. If they were assigned later, the first setText would receive null and the header would start empty.

In onRefreshComplete, state is set to PULL_TO_REFRESH just before the text, so calling updateHeaderText there yields pullLabel. That matches what the line did before. In the MOVE branch, state is computed from distance >= headerHeight on the line just above, so the helper gives releaseLabel exactly when the old ternary gave the release resource. In the UP branch, state is set to REFRESHING a few lines earlier, so the helper gives refreshingLabel. The decision points and the order of visibility changes stay where they are. Only the source of the text changes.

A concrete case with the defaults: header height 100, a down at y 10 and a move to y 120. distance is 110, which is at least 100, so state becomes RELEASE_TO_REFRESH. Today the header shows the release resource. Afterwards it shows releaseLabel, which was loaded from that same resource, so the user sees the same text. A caller who never touches the setters sees no difference.

With a custom label: the caller calls setReleaseLabel("Let go to load articles") and the same drag happens. The header now shows "Let go to load articles" once distance reaches 110. If the finger moves back to y 85, distance is 75, state returns to PULL_TO_REFRESH, and the header shows pullLabel again. That is the default pull text unless it was also replaced.

There are a few edge cases to settle. A setter can be called while the header is GONE. updateHeaderText still sets the text on the hidden TextView, which is harmless and means the text is already correct when showHeader makes it visible. Calling setRefreshingLabel during REFRESHING updates the visible text immediately. The touch methods return false in that state, so nothing else overwrites it until onRefreshComplete switches back to pullLabel. Passing null is not special-cased. TextView treats null as empty text, which is the same as what a caller would get by setting null on it directly.

The existing comment in the constructor still holds ("with the image shown and the pull label set"). So does the comment above the ACTION_UP branch and the state documentation, since the label setters do not advance state. I will add a sentence to the class Javadoc saying the header texts default to the library strings and can be replaced. The block comment at the top still accurately says the class switches its label at the threshold.

For tests I want to pin down several things. A freshly constructed widget shows the default pull text. After setPullLabel with a string, a reset shows that string. After setReleaseLabel, a move past headerHeight shows the release string, and a move back below it shows the pull string. After setRefreshingLabel during a refresh, the header text changes immediately. The int overloads should resolve to the same text as getContext().getText on the same id. Each getter should return what its setter stored, or the default resource text if the setter was never called.

@@ -23,7 +23,8 @@
 /**
  * A header above a refreshable view. Dragged down while the view is at its top, the header comes
  * into view; released once it is fully shown, it stays, reading refreshing, and the listener's
- * onRefresh runs until onRefreshComplete hides it again.
+ * onRefresh runs until onRefreshComplete hides it again. The header's texts for pulling, releasing
+ * and refreshing default to the library's strings and can be replaced with the label setters.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -57,6 +58,13 @@
 	 */
 	private float downY;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * Header texts for each state. They start as the library's string resources and can be
+	 * replaced through the label setters.
+	 */
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +75,9 @@
 		headerImage = header.findViewById(R.id.pull_to_refresh_image);
 		headerProgress = header.findViewById(R.id.pull_to_refresh_progress);
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
+		pullLabel = context.getText(R.string.pull_to_refresh_pull_label);
+		releaseLabel = context.getText(R.string.pull_to_refresh_release_label);
+		refreshingLabel = context.getText(R.string.pull_to_refresh_refreshing_label);
 		addView(header);
 		refreshableView = createRefreshableView(context, attrs);
 		addView(refreshableView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -90,6 +101,76 @@
 	}
 
 	/**
+	 * Sets the text shown while the header is pulled but not yet far enough to arm a refresh.
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label;
+		updateHeaderText();
+	}
+
+	/**
+	 * Sets the pull text from a string resource.
+	 */
+	public void setPullLabel(int resId) {
+		setPullLabel(getContext().getText(resId));
+	}
+
+	public CharSequence getPullLabel() {
+		return pullLabel;
+	}
+
+	/**
+	 * Sets the text shown once the header is pulled far enough that releasing starts a refresh.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+		updateHeaderText();
+	}
+
+	/**
+	 * Sets the release text from a string resource.
+	 */
+	public void setReleaseLabel(int resId) {
+		setReleaseLabel(getContext().getText(resId));
+	}
+
+	public CharSequence getReleaseLabel() {
+		return releaseLabel;
+	}
+
+	/**
+	 * Sets the text shown while a refresh runs; if one is running now, the header changes at once.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		updateHeaderText();
+	}
+
+	/**
+	 * Sets the refreshing text from a string resource.
+	 */
+	public void setRefreshingLabel(int resId) {
+		setRefreshingLabel(getContext().getText(resId));
+	}
+
+	public CharSequence getRefreshingLabel() {
+		return refreshingLabel;
+	}
+
+	/**
+	 * Shows the label that belongs to the current state.
+	 */
+	private void updateHeaderText() {
+		if (state == REFRESHING) {
+			headerText.setText(refreshingLabel);
+		} else if (state == RELEASE_TO_REFRESH) {
+			headerText.setText(releaseLabel);
+		} else {
+			headerText.setText(pullLabel);
+		}
+	}
+
+	/**
 	 * The caller must call this when the work started by onRefresh ends; until then touch handling
 	 * stays off.
 	 */
@@ -98,7 +179,7 @@
 		header.setVisibility(View.GONE);
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
-		headerText.setText(R.string.pull_to_refresh_pull_label);
+		updateHeaderText();
 	}
 
 	private void showHeader(int height) {
@@ -144,8 +225,7 @@
 				// drag clamps to 0.
 				int distance = Math.max(0, (int) (event.getY() - downY));
 				state = distance >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-				headerText.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label);
+				updateHeaderText();
 				showHeader(distance);
 			}
 			return true;
@@ -162,7 +242,7 @@
 			showHeader(headerHeight);
 			headerImage.setVisibility(View.GONE);
 			headerProgress.setVisibility(View.VISIBLE);
-			headerText.setText(R.string.pull_to_refresh_refreshing_label);
+			updateHeaderText();
 			// With no listener set, the header stays in refreshing until someone calls
 			// onRefreshComplete.
 			if (onRefreshListener != null) {
